The example saves a whole project model but only prints part of it after reading it back. The users, the project labels, the labels on issues and wiki pages, and the comments are all written to the file, yet nothing shows whether they survived the round trip. The sharing is also unchecked: one issue label object sits on both issues, and nothing confirms it comes back as one shared object rather than two copies. The printout should cover every part of the model that was built, and report for each issue and wiki label how many issues or pages refer to it.

Today the program builds a project with two users, a project label, an issue label, a wiki label, a tracker with two issues, an issue comment, and a wiki page with its own comment. It saves the project as XMI, reads the file into a fresh ResourceSet and prints three kinds of line. There is one line for the project's name and stars. There is one line per issue, with its summary, reporter id and blockers. There is one line per wiki page, with its name and owner id. Everything else that was put into the model goes into the file and is never looked at again.

That undercuts the point of the example. It exists to show that a model survives being saved and loaded. Labels and comments are exactly where that can go quietly wrong. Comments are contained objects nested three levels down. Labels are cross-references from issues and pages to objects held elsewhere in the project. The file even has a comment stressing that the same label object is listed on both issues rather than a copy per issue. Yet nothing after loading shows whether that still holds. A reader copying this example to check their own round trip gets no help with the interesting half of the model.

So I want the printout to cover the remaining parts. That means the users and project labels under the project line. It means the labels and comment count of each issue and of each wiki page. Last, for every issue label and wiki label held by the project, it means the number of issues or pages that refer to it. That last count is what turns the sharing claim into something visible. If both loaded issues point at the one loaded label, the Type-Defect label reports two issues. If loading had produced separate objects, the label in the project's list would be matched by at most one issue, or by none.

The count uses the lists' contains. The loaded objects are plain EMF objects, which probably do not override equals, so contains compares identity here. Identity is exactly the question being asked. I walk the project's label lists rather than the labels found on issues, because the project's lists are where the labels live. Counting from that side also shows a label that nothing uses, as a count of zero.

The printout needs several lines of the form "a list of names or else nothing". The blockers loop already builds that by hand with a StringBuilder, leading spaces, single quotes and the word nothing for an empty list. Rather than copy that loop four more times, I pull it into one small static helper. The helper takes the items and a function that gives each item's name, and returns the same " 'a' 'b'" or " nothing" text. I pass method references such as GoogleUser::getId and GoogleIssue::getSummary. That needs an import of java.util.function.Function, and it assumes at least Java 8, which current EMF requires anyway.

The alternative the code suggests is one hand-written loop per list, each with its own StringBuilder. That gives five near-identical blocks in a short example. A shared supertype for the three label classes would not help either, since only the concrete label types are known here. A generic helper with a name function handles users, issues and all three label kinds alike.

The blockers text moves onto the helper too, and its output stays character for character the same. Crash has no blockers and still prints "blocked on: nothing". Release still prints "blocked on: 'Crash on load'". The existing issue and wiki page lines keep their exact wording. The new details go on separate indented lines beneath each, so anyone matching the old lines still finds them.

The label names come from getName on the label objects, which is the getter matching the setName calls used to build them. Comment counts come from getComments().size(). I deliberately print counts rather than comment text, because the count already shows whether the nested containment came back.

For the model built here, the new output reads as follows. After "project modelling-tools, stars 42" come "users: 'alice' 'bob'" and "project labels: 'Java'". After the crash issue line comes "  labels: 'Type-Defect', comments: 0". After the release issue line comes "  labels: 'Type-Defect', comments: 1". The wiki page line "wiki page GettingStarted owned by bob" is followed by "  labels: 'Featured', comments: 1". The program ends with "issue label 'Type-Defect' used by 2 issue(s)" and "wiki label 'Featured' used by 1 page(s)". Under the present lines only the project line, the two issue lines and the page line appear.

The comments have to follow the behaviour. The file header and the class javadoc describe what is printed, and so does the comment before the issue loop, which quotes the two issue lines as the whole output of that loop. I widen each to mention the extra label, comment and usage lines. The header gets a sentence saying the usage counts are how sharing is shown after loading. The wiki loop gains braces because it now prints two lines per page.

Edge cases are mild. An issue or page with no labels prints "labels: nothing", through the same empty-list rule as the blockers. A label that no issue uses prints a count of zero rather than being skipped. The loaded project is still taken from index 0 of the resource's contents, and the missing-argument case still fails on args[0] before anything is written. Neither of those is touched. Reporter and owner are still dereferenced without a null check, as now. In this model both are always set, so that stays as it is.

If this were pinned down by a test, I would run main on a temporary file and check the captured output. The Type-Defect label should report two issues and Featured one page. The release issue should show one comment and the crash issue none. The original issue and wiki page lines should appear unchanged. The two-issue count is the assertion that matters most, since it is the only line that fails if shared references stop resolving to the same object.

@@ -2,8 +2,10 @@
  * Builds a small project model with two users, three labels, two issues and one wiki page, saves
  * it as XMI to the file path given as the first argument, then reads that file into a separate
  * ResourceSet and prints what came back. Every object is reached from the project before saving.
- * The printout lists the project, each issue with its reporter and blockers, and each wiki page
- * with its owner.
+ * The printout lists the project with its users and project labels, each issue with its reporter,
+ * blockers, labels and comment count, each wiki page with its owner, labels and comment count, and
+ * for every issue and wiki label the number of issues or pages that refer to it. Those counts show
+ * whether a label shared before saving is still one shared object after loading.
  */
 import googlecode.GoogleCodeProject;
 import googlecode.GoogleIssue;
@@ -24,9 +26,12 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
+import java.util.function.Function;
+
 /**
  * Builds a small googlecode model, saves it as XMI to the file named by the first argument, loads
- * it back into a new ResourceSet and prints what it read.
+ * it back into a new ResourceSet and prints what it read, including how many issues or pages
+ * refer to each label.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -98,17 +103,48 @@
 		// before saving.
 		GoogleCodeProject read = (GoogleCodeProject) in.getResource(uri, true).getContents().get(0);
 		System.out.println("project " + read.getName() + ", stars " + read.getStars());
+		System.out.println("users:" + names(read.getUsers(), GoogleUser::getId));
+		System.out.println("project labels:" + names(read.getProjectLabels(), GoogleProjectLabel::getName));
 		// Issues come back in insertion order, so this prints "issue 'Crash on load' reported by
-		// alice, blocked on: nothing", then "issue 'Release 1.0' reported by bob, blocked on:
-		// 'Crash on load'".
+		// alice, blocked on: nothing" followed by its labels and comment count, then "issue
+		// 'Release 1.0' reported by bob, blocked on: 'Crash on load'" followed by its own.
 		for (GoogleIssue issue : read.getIssueTracker().getIssues()) {
-			StringBuilder blockedOn = new StringBuilder();
-			for (GoogleIssue other : issue.getBlockedOn())
-				blockedOn.append(" '").append(other.getSummary()).append("'");
 			System.out.println("issue '" + issue.getSummary() + "' reported by " + issue.getReporter().getId()
-					+ ", blocked on:" + (blockedOn.length() == 0 ? " nothing" : blockedOn));
+					+ ", blocked on:" + names(issue.getBlockedOn(), GoogleIssue::getSummary));
+			System.out.println("  labels:" + names(issue.getLabels(), GoogleIssueLabel::getName) + ", comments: "
+					+ issue.getComments().size());
 		}
-		for (GoogleWikiPage p : read.getWiki().getPages())
+		for (GoogleWikiPage p : read.getWiki().getPages()) {
 			System.out.println("wiki page " + p.getName() + " owned by " + p.getOwner().getId());
+			System.out.println("  labels:" + names(p.getLabels(), GoogleWikiLabel::getName) + ", comments: "
+					+ p.getComments().size());
+		}
+		// contains compares the loaded objects themselves, so a label shared before saving is only
+		// counted for every issue or page if loading resolved all references to that one object.
+		for (GoogleIssueLabel label : read.getIssueLabels()) {
+			int uses = 0;
+			for (GoogleIssue issue : read.getIssueTracker().getIssues())
+				if (issue.getLabels().contains(label))
+					uses++;
+			System.out.println("issue label '" + label.getName() + "' used by " + uses + " issue(s)");
+		}
+		for (GoogleWikiLabel label : read.getWikiLabels()) {
+			int uses = 0;
+			for (GoogleWikiPage p : read.getWiki().getPages())
+				if (p.getLabels().contains(label))
+					uses++;
+			System.out.println("wiki label '" + label.getName() + "' used by " + uses + " page(s)");
+		}
+	}
+
+	/**
+	 * Returns the name of each item as " 'name'" one after another, or " nothing" if there are no
+	 * items.
+	 */
+	private static <T> String names(Iterable<T> items, Function<? super T, String> name) {
+		StringBuilder text = new StringBuilder();
+		for (T item : items)
+			text.append(" '").append(name.apply(item)).append("'");
+		return text.length() == 0 ? " nothing" : text.toString();
 	}
 }
